The code-to-instance lookups for the material modifier, zone shape and area symbol types are not safe when several threads use them at once. Two threads asking for the same undeclared code can each get a different object, and a first use from two threads can lose an instance that was already handed out. Code that compares these values by identity then sees two values for one code. Every lookup in all three types should give one shared instance per code, whatever the timing. Results for single-threaded callers, unknown names and declared codes must stay as they are.

The three nested classes all answer valueOf(int) in the same way. They search the class's index for the code, return the hit if there is one, and otherwise construct a new nameless instance. That constructor registers the instance in the index, so a later request for the same code should find it. The intent is clearly one object per code, even for codes nobody declared.

The weakness is that the search and the registration are separate steps with nothing holding them together. Take valueOf(9) on ToleranceMaterialModifier, called from two threads while 9 is still unknown. Both run find(9), both get null, and both go on to build their own instance. Each caller leaves with a different object for the same code, and both objects have been passed to add. Which one later lookups return depends on how the index treats the second one. A comparison with == between the two callers' values is false although the code is equal.

The index itself has a similar gap. It is created on first use behind a plain null check in getEnumIndex. Two threads that arrive together can both see null and both build an index, and the second assignment replaces the first. If the first thread has already registered an instance for 9 in the index that is then dropped, a later valueOf(9) finds nothing and makes another object. The field is also neither volatile nor guarded, so a thread has no guarantee of seeing a fully built index.

Concurrent use is a realistic case here. Feature control frame builders are obtained from the annotation manager through a call that declares RemoteException, so remote calls are part of normal use, and the server side of such calls probably runs on more than one thread.

I want one lock per class that covers the whole of each public lookup. Making valueOf(int), valueOf(String) and values() static synchronized does that. The search, the construction and the registration inside valueOf(int) become one step as far as other threads are concerned. The constructor runs on the calling thread while the lock is held, so its own call to getEnumIndex and the add that follows are covered as well. The name lookup and values() matter too: they read an index that valueOf(int) may be extending, and I should not assume it tolerates a reader during an add.

Locking only getEnumIndex looks tempting because it is the smallest step, but it would not be enough. It would settle the double creation of the index, yet two threads could still both miss on 9 and both construct an instance. Building the index eagerly in a static initializer has the same limit, and it would also move the moment at which the index looks at the class. Since the index is given the class object, it probably reads the static constants by reflection, so I prefer to leave the lazy creation where it is. For the same reason I avoid a separate static lock object, which would be one more static field for that code to meet.

With the lock in place, the same pair of calls to valueOf(9) goes differently. The first thread enters, misses, builds the nameless instance and registers it before it leaves. The second thread waits, enters, finds that instance and returns it, so == between the two results is true. ToleranceZoneShape.valueOf(-1) gains the same guarantee. For a declared code nothing changes: valueOf(2) on the material modifier returns the shared MAXIMUM_MATERIAL_CONDITION before and after.

The edge cases on the caller's side stay put. The method bodies are the same, so a name that find does not know still reaches the caller as whatever find returns, null included, and no exception is introduced. The synchronized modifier is not part of a method's signature, so existing calls compile as they do now. Each class locks on its own class object, so a lookup of an area symbol never waits for a lookup of a zone shape. The cost is an uncontended lock on a short lookup, which I accept.

getEnumIndex stays an ordinary private method, because every path into it starts in one of the locked lookups. That rule is easy to break later, so the comments have to carry it. The field's comment, the one on getEnumIndex and the one beside the registration in the material modifier class should say that the class lock is held, and the lookups should say what the lock buys them.

A test should release many threads together on a code not used before, such as 9, and check that all of them receive the same object, for each of the three types. A race test can pass by luck, so it is worth repeating with fresh codes. Alongside it, plain single-threaded checks should pin that valueOf(1) on ToleranceZoneShape is DIAMETER, that valueOf(3) on AreaSymbolType is that class's own SQUARE, and that a second valueOf(-1) returns the object the first one gave.

@@ -230,7 +230,8 @@
 		/**
 		 * The lookup table is shared by all instances of this class. It has no initializer and is
 		 * created only on first use, so code must reach it through getEnumIndex rather than
-		 * reading the field directly.
+		 * reading the field directly. Creating it, searching it and adding to it all happen under
+		 * this class's lock, which the public static lookups below take.
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
@@ -242,9 +243,11 @@
 		/**
 		 * Maps a raw code to its instance. A known code such as 2 returns the shared
 		 * MAXIMUM_MATERIAL_CONDITION object. An undeclared code such as 9 finds no match and falls
-		 * through to a new nameless instance, so this overload never returns null.
-		 */
-		public static ToleranceMaterialModifier valueOf(int value)
+		 * through to a new nameless instance, so this overload never returns null. The search and
+		 * the registration of that new instance happen under one hold of the class lock, so
+		 * threads that ask for 9 at the same moment all receive the same object.
+		 */
+		public static synchronized ToleranceMaterialModifier valueOf(int value)
 		{
 			ToleranceMaterialModifier result = (ToleranceMaterialModifier)getEnumIndex().find(value);
 			return result != null ? result : new ToleranceMaterialModifier(value);
@@ -253,17 +256,18 @@
 		/**
 		 * Looks up by name, such as "NONE". Unlike the int overload, there is no fallback, so
 		 * whatever find returns for an unknown name, including null, reaches the caller unchanged.
-		 */
-		public static ToleranceMaterialModifier valueOf(String name)
+		 * The lock keeps the search from running while valueOf(int) is adding an instance.
+		 */
+		public static synchronized ToleranceMaterialModifier valueOf(String name)
 		{
 			return (ToleranceMaterialModifier)((ToleranceMaterialModifier)getEnumIndex().find(name));
 		}
 
 		/**
 		 * Passes the class to the index so the returned array has this element type and the
-		 * downcast succeeds.
-		 */
-		public static ToleranceMaterialModifier[] values()
+		 * downcast succeeds. It is locked for the same reason as the lookup by name.
+		 */
+		public static synchronized ToleranceMaterialModifier[] values()
 		{
 			return (ToleranceMaterialModifier[])((ToleranceMaterialModifier[])getEnumIndex().values(ToleranceMaterialModifier.class));
 		}
@@ -271,7 +275,8 @@
 		/**
 		 * Creates the index on the first call and returns that same object on every later call.
 		 * All lookups and registrations go through here, which keeps the null field from being
-		 * used.
+		 * used. The null check and the assignment are separate steps, so a caller must hold the
+		 * class lock; every public method that leads here takes it.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -296,7 +301,8 @@
 		private ToleranceMaterialModifier(int value) {
 			super(value, null);
 			// Registration comes after super has stored the code, so the index receives an
-			// instance whose value is already set.
+			// instance whose value is already set. The class lock taken by valueOf(int) is still
+			// held here, so no other thread can register the same code in between.
 			getEnumIndex().add(this);
 		}
 	}
@@ -331,9 +337,10 @@
 
 		/**
 		 * valueOf(1) returns the shared DIAMETER instance. valueOf(-1) matches nothing and yields
-		 * a new nameless instance holding -1 instead of failing.
-		 */
-		public static ToleranceZoneShape valueOf(int value)
+		 * a new nameless instance holding -1 instead of failing. The class lock spans the search
+		 * and the registration, so concurrent callers passing -1 share that one instance.
+		 */
+		public static synchronized ToleranceZoneShape valueOf(int value)
 		{
 			ToleranceZoneShape result = (ToleranceZoneShape)getEnumIndex().find(value);
 			return result != null ? result : new ToleranceZoneShape(value);
@@ -341,14 +348,18 @@
 
 		/**
 		 * The name must match a constant's name string exactly, such as "SQUARE". There is no
-		 * fallback for an unmatched name.
-		 */
-		public static ToleranceZoneShape valueOf(String name)
+		 * fallback for an unmatched name. The lock keeps the search from running while
+		 * valueOf(int) is adding an instance.
+		 */
+		public static synchronized ToleranceZoneShape valueOf(String name)
 		{
 			return (ToleranceZoneShape)((ToleranceZoneShape)getEnumIndex().find(name));
 		}
 
-		public static ToleranceZoneShape[] values()
+		/**
+		 * Locked like the lookups, so the array is never built while an instance is being added.
+		 */
+		public static synchronized ToleranceZoneShape[] values()
 		{
 			return (ToleranceZoneShape[])((ToleranceZoneShape[])getEnumIndex().values(ToleranceZoneShape.class));
 		}
@@ -405,9 +416,10 @@
 		/**
 		 * valueOf(3) returns this class's SQUARE, which is a different object from
 		 * ToleranceZoneShape.SQUARE even though both use code 3, because each class searches only
-		 * its own index.
-		 */
-		public static AreaSymbolType valueOf(int value)
+		 * its own index. The class lock spans the search and the registration of an unmatched
+		 * code, so concurrent callers with the same code share one instance.
+		 */
+		public static synchronized AreaSymbolType valueOf(int value)
 		{
 			AreaSymbolType result = (AreaSymbolType)getEnumIndex().find(value);
 			return result != null ? result : new AreaSymbolType(value);
@@ -415,17 +427,19 @@
 
 		/**
 		 * Returns the find result for the name unchanged, with no substitute instance when nothing
-		 * matches.
-		 */
-		public static AreaSymbolType valueOf(String name)
+		 * matches. The lock keeps the search from running while valueOf(int) is adding an
+		 * instance.
+		 */
+		public static synchronized AreaSymbolType valueOf(String name)
 		{
 			return (AreaSymbolType)((AreaSymbolType)getEnumIndex().find(name));
 		}
 
 		/**
-		 * The array comes from this class's index, typed by the class argument.
-		 */
-		public static AreaSymbolType[] values()
+		 * The array comes from this class's index, typed by the class argument. It is locked like
+		 * the lookups, so it is never built while an instance is being added.
+		 */
+		public static synchronized AreaSymbolType[] values()
 		{
 			return (AreaSymbolType[])((AreaSymbolType[])getEnumIndex().values(AreaSymbolType.class));
 		}
